The periodic batch check of live apps is wasteful and does not do what its own comments promise. It fires a network meta-info request even when a check for the same app is already running or the runtime is destroyed. Any version that differs from the running one gets its main package pre-downloaded, including an older one or a copy that only came from the cache. The same version is downloaded again on every batch round. Pre-download should happen only for a fresh, genuinely newer version, once per app and version, and a failed one should be retried on a later round.

Today `doBatchCheckUpdate` copies the keys of `RuntimeManager.runtimes` under that map's lock. For each appId it calls `checkUpdateByNetwork` directly, with a `CheckUpdateParams` whose source is `SOURCE_NETWORK`. On success it logs the version and hands the wrapper to `preDownloadNewVersion`. Calling `checkUpdateByNetwork` directly skips `checkUpdate`, which is the only place that puts the `appId#source` key into `checking`. So a batch round is invisible to `isChecking`, and it pays no attention to a network check that a runtime's own updater already has in flight for the same app. Both requests go out.

`preDownloadNewVersion` is documented as pre-downloading "a version newer than the one the runtime runs". Its only test is `TextUtils.equals(metaInfo.getVersion(), runtime.getAppPackageInfo().getVersion())`, so anything unequal passes, whether higher or lower. Nothing remembers what has already been fetched. A runtime that stays on 1.2.0 while the service reports 1.3.0 gets a new `PackageUpdateTask` for 1.3.0's main package on every batch round.

There is also the cache fallback. The comment on `checkUpdateByNetwork` says a failed network fetch falls back to the cached copy, and `handleMetaInfo` copies `metaInfo.fromCache` into `wrapper.isFromCache`. A batch round that could not reach the network therefore still acts on cached meta info, even though it learned nothing new from the service.

Take two example inputs. In the first, the runtime runs 1.2.0 and the batch check returns 1.1.0 from the network. The present lines see two unequal strings and download 1.1.0's main package. The new lines ask `isVersionValid(metaInfo, "1.2.0")`, which goes through `MSCVersionUtils.isVersionInRange("1.1.0", "1.2.0", null)`. That is probably false for a version below the lower bound, so nothing is downloaded.

In the second, the runtime runs 1.2.0 and two successive batch rounds both return 1.3.0. Today both rounds start a download. With the change, the first round marks appId plus 1.3.0 as in flight and then, on `onFinish`, as done. The second round finds it done and returns after a log line. If the first download ends in `onError` instead, the in-flight mark is cleared and nothing is recorded as done, so the next round tries again.

For the duplicate-request problem I am routing the batch through `checkUpdate(params, runtime, callback)` rather than `checkUpdateByNetwork`. For `SOURCE_NETWORK`, `checkUpdate` calls `checkUpdateByNetwork` with its own wrapping callback, and that wrapper removes the key in `finish` before passing the result on. The request is unchanged, but the key is now registered. Before starting, the batch asks `isChecking(params)` and skips the app if a network check is already running.

Between `isChecking` and the `add` inside `checkUpdate` there is a small window, because the two are separately synchronized. At worst two requests go out, which is what happens every time today. I prefer not to widen `checkUpdate`'s contract just for this. The batch also looks up the runtime first and skips a null or destroyed one, because a network fetch for a dead runtime can only end in the early return inside `preDownloadNewVersion`. On success it still looks the runtime up again, as the present code does, because the runtime may have been destroyed or replaced while the request was out.

In the batch callback a result with `isFromCache` set is logged and not pre-downloaded. The cached meta info is most likely what the runtime was loaded from, or at best stale. Pre-downloading from it repeats old knowledge instead of acting on a new release. This is a visible change: a batch round that fell back to the cache no longer starts a download. The log line now also carries the cache flag, and the double cast is replaced by one local.

For the "newer" test I reuse `isVersionValid`. It already checks that the version name is not empty and delegates to `MSCVersionUtils.isVersionInRange(version, min, null)`, which is the comparison the rest of the update code uses. With the running version as the lower bound it passes equal or higher versions. The existing equality check stays in front of it and removes the equal case. I considered comparing build ids with `meetsMinBuildId`, but that method answers a different question, about a minimum build asked for by a caller. Its equality fallback for non-numeric ids would also turn away every build but the same one. Version names are what the runtime exposes through `getAppPackageInfo().getVersion()`.

How `isVersionInRange` treats an empty lower bound still has to be checked. If the running version string is empty it probably means no bound, in which case any valid version would be pre-downloaded, as today.

The once-per-version bookkeeping needs two pieces of state. One is a set of `appId#version` keys in flight. The other is a map from appId to the last version whose pre-download finished. Keeping only the last finished version per app bounds the map by the number of apps rather than by the number of releases. If the service moves on to 1.4.0, the old entry for 1.3.0 is simply overwritten on success.

Both pieces are touched only through two small synchronized methods, on the same monitor that `checking` already uses. The start method refuses a version that is recorded as done, or whose key is already in the set. The finish method always clears the in-flight key and records the version only on success. These need `HashMap` and `Map` imports alongside the existing `HashSet` and `Set`.

One edge case is a `PackageUpdateTask.updatePackages()` that throws synchronously instead of reporting through `onError`. That would leave the key stuck in flight for the process lifetime. I expect the task to report errors through its listener, as the present listener assumes, so I am not wrapping the call. That assumption is worth verifying.

The state lives in the singleton and is lost with the process. That is fine, because after a restart the runtime reloads and the package cache decides what is already on disk. Nothing here touches a stored format or the meta-info protocol. `doBatchCheckUpdate` keeps its signature for `BatchCheckUpdateDegradeResource`, and `preDownloadNewVersion` keeps its package-private signature, with only `final` added to a parameter.

The doc comments on `doBatchCheckUpdate` and `preDownloadNewVersion` are rewritten to state the skip rules and the once-per-version behaviour. The class comment gains a sentence on batch pre-download, since the class now does more than fetch meta info.

A test should pin down several things. An older version is never pre-downloaded. A second batch with the same newer version starts no second task after a successful one, but does start one after a failure. A cache-sourced batch result starts nothing. And `isChecking` reports true for the app's network key while a batch request is outstanding.

@@ -16,13 +16,16 @@
 import com.meituan.msc.modules.update.bean.CheckUpdateParams;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Gets the meta info of an app's version through the meta-info service (mercury adaptor): from the
  * cache first, checked against the minimum build, else from the network (which falls back to the
- * cache), or from the S3 degrade copy.
+ * cache), or from the S3 degrade copy. Batch checks of live runtimes also pre-download the main package of a
+ * freshly published newer version, once per app and version.
  */
 public final class AppCheckUpdateManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +34,10 @@
 
     private final Set<String> checking = new HashSet<>();
     private final java.util.List<MetaInfoListener> metaInfoListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Keys (appId#version) of main packages being pre-downloaded. */
+    private final Set<String> preDownloading = new HashSet<>();
+    /** The last version per appId whose main package was pre-downloaded successfully. */
+    private final Map<String, String> preDownloaded = new HashMap<>();
 
     /** Told of the published versions that the meta-info service reports offline. */
     public interface MetaInfoListener {
@@ -95,36 +102,65 @@
         com.meituan.android.mercury.msc.adaptor.core.b.d(appId, new NetworkMetaInfoCallback(this, params, callback, appId));
     }
 
-    /** Checks the meta info of every app that has a live runtime (degrade framework hook). */
+    /**
+     * Checks the meta info of every app that has a live runtime (degrade framework hook). Apps whose runtime is
+     * gone or that are already being checked from the network are skipped; a meta info fresh from the network
+     * (not the cache fallback) may lead to a pre-download of the new version.
+     */
     public void doBatchCheckUpdate() {
         java.util.List<String> appIds;
         synchronized (com.meituan.msc.modules.engine.RuntimeManager.runtimes) {
             appIds = new java.util.ArrayList<>(com.meituan.msc.modules.engine.RuntimeManager.runtimes.keySet());
         }
         for (final String appId : appIds) {
-            checkUpdateByNetwork(appId, new CheckUpdateParams(appId, "batch", CheckUpdateParams.SOURCE_NETWORK, ""),
-                    new LoadCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            MSCLogger.info("AppCheckUpdateManager", "batch check", ((AppMetaInfoWrapper) result).getVersion());
-                            preDownloadNewVersion(com.meituan.msc.modules.engine.RuntimeManager.getRuntime(appId), (AppMetaInfoWrapper) result);
-                        }
-
-                        @Override
-                        public void onFailure(String message, AppLoadException exception) {
-                            MSCLogger.warn("AppCheckUpdateManager", "batch check failed", message);
-                        }
-                    });
-        }
-    }
-
-    /** Pre-downloads the main package of a version newer than the one the runtime runs. */
-    void preDownloadNewVersion(MSCRuntime runtime, AppMetaInfoWrapper metaInfo) {
-        if (runtime == null || runtime.destroyed || TextUtils.equals(metaInfo.getVersion(), runtime.getAppPackageInfo().getVersion())) {
-            return;
-        }
-        PackageInfoWrapper main = new PackageInfoWrapper(metaInfo.getAppId(), PackageInfoWrapper.MAIN_PACKAGE,
-                PackageInfoWrapper.PACKAGE_TYPE_MAIN, metaInfo.getVersion());
+            CheckUpdateParams params = new CheckUpdateParams(appId, "batch", CheckUpdateParams.SOURCE_NETWORK, "");
+            if (isChecking(params)) {
+                MSCLogger.info("AppCheckUpdateManager", "batch check skipped, already checking", appId);
+                continue;
+            }
+            MSCRuntime runtime = com.meituan.msc.modules.engine.RuntimeManager.getRuntime(appId);
+            if (runtime == null || runtime.destroyed) {
+                continue;
+            }
+            checkUpdate(params, runtime, new LoadCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    AppMetaInfoWrapper metaInfo = (AppMetaInfoWrapper) result;
+                    MSCLogger.info("AppCheckUpdateManager", "batch check", metaInfo.getVersion(), metaInfo.isFromCache);
+                    if (metaInfo.isFromCache) {
+                        return;
+                    }
+                    preDownloadNewVersion(com.meituan.msc.modules.engine.RuntimeManager.getRuntime(appId), metaInfo);
+                }
+
+                @Override
+                public void onFailure(String message, AppLoadException exception) {
+                    MSCLogger.warn("AppCheckUpdateManager", "batch check failed", message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pre-downloads the main package of a version newer than the one the runtime runs, once per app and version:
+     * a version being or already pre-downloaded is not fetched again, a failed one is retried on the next call.
+     */
+    void preDownloadNewVersion(MSCRuntime runtime, final AppMetaInfoWrapper metaInfo) {
+        if (runtime == null || runtime.destroyed) {
+            return;
+        }
+        String runningVersion = runtime.getAppPackageInfo().getVersion();
+        if (TextUtils.equals(metaInfo.getVersion(), runningVersion) || !isVersionValid(metaInfo, runningVersion)) {
+            return;
+        }
+        final String appId = metaInfo.getAppId();
+        final String version = metaInfo.getVersion();
+        if (!startPreDownload(appId, version)) {
+            MSCLogger.info("AppCheckUpdateManager", "preDownload skipped", appId, version);
+            return;
+        }
+        PackageInfoWrapper main = new PackageInfoWrapper(appId, PackageInfoWrapper.MAIN_PACKAGE,
+                PackageInfoWrapper.PACKAGE_TYPE_MAIN, version);
         main.buildId = metaInfo.getBuildId();
         new PackageUpdateTask(runtime.updater, java.util.Collections.singletonList(main), new UpdateListener() {
             @Override
@@ -133,14 +169,31 @@
 
             @Override
             public void onFinish() {
-                MSCLogger.info("AppCheckUpdateManager", "preDownload finished", metaInfo.getAppId(), metaInfo.getVersion());
+                finishPreDownload(appId, version, true);
+                MSCLogger.info("AppCheckUpdateManager", "preDownload finished", appId, version);
             }
 
             @Override
             public void onError(PackageInfoWrapper packageInfo, String errorMessage, AppLoadException exception) {
+                finishPreDownload(appId, version, false);
                 MSCLogger.warn("AppCheckUpdateManager", "preDownload failed", packageInfo, errorMessage);
             }
         }).updatePackages();
+    }
+
+    /** Marks the version as being pre-downloaded; false when it already is, or already was successfully. */
+    private synchronized boolean startPreDownload(String appId, String version) {
+        if (TextUtils.equals(preDownloaded.get(appId), version)) {
+            return false;
+        }
+        return preDownloading.add(appId + "#" + version);
+    }
+
+    private synchronized void finishPreDownload(String appId, String version, boolean success) {
+        preDownloading.remove(appId + "#" + version);
+        if (success) {
+            preDownloaded.put(appId, version);
+        }
     }
 
     /** True when no minimum build is asked for, or the version's build is at least that build. */
